The transactions page tests leave several of the page's paths unchecked. Only the first sales row is ever opened, and the list reload is only tried after a cancelled return, never after a successful one. The tab strip is only checked after moving to the balance tab, never after moving back. The manager flag test never covers both flags being set, and it does not check which lists exist behind the no-access view. I want these cases pinned down so that a regression in row wiring, reloading or tab handling fails a test.

The test class opens page 8 through transactions() and polls with waitFor until the views settle. Three tests exist today. One covers the sales list and the detail screen opened from its first row. One covers the balance list after selecting the second tab. One covers the manager flags.

Each leaves a visible hole, and together they make one gap: the page's navigation and permission paths are only half exercised. I want to close that gap in one pass, because the holes share the same fixtures and helpers.

Start with the sales side. The end of the first test clicks into row 0 and feeds the captured intent back with Activity.RESULT_CANCELED. It then waits until texts(list.getChildAt(0)) contains "Selesai". That proves the list refreshes after a cancelled return. It does not prove three other things. It does not prove that the second row carries its own order id. It does not prove that a RESULT_OK return reloads too. And it does not prove that reloading one row leaves the other row's status alone.

Consider a row adapter that reused the first row's id for every detail_text click. The existing test passes with it, because it only ever clicks row 0. The same holds for a result handler that refreshed only the row last opened from position 0, or only on cancel. I want a second sales test that opens row 1, expects "ord-s2" as the Utility.EXTRA_SELECTED_ORDER_ID extra, and builds the detail screen from that intent.

The id "ord-s2" follows the seed's naming for "ord-s1". The second row shows "ATS-S-0002" and "Lukman Hakim". It is probably backed by that order, so this id is the one thing the new test assumes about the seed. If the seed names it differently, the assertion will say so at once.

On the detail screen, the second order has no partner. The first test already proves that the list row hides the "Mitra" line. I want the detail screen held to the same rule, and it should also show "Menunggu pengemudi" and "Pelanggan: Lukman Hakim". I do not assert a total, because nothing in these tests says what that order's total is.

Then I flip the stored order's order_status to 2, as the first test does for ord-s1. I return with RESULT_OK and wait for row 1 to show "Selesai". After that, row 0 must still show "ATS-S-0001" and "Dalam perjalanan". So with RESULT_CANCELED in the old test and RESULT_OK in the new one, both result codes are covered. The cross-check on row 0 catches a reload that writes the new status into the wrong row.

assertShows cannot prove that something is absent. The first test works around this with assertFalse on the joined text. I would rather give the absence check the same shape as assertShows: a small helper that fails when any shown text contains a fragment. It prints everything shown in the failure message. Its substring check matches the spirit of the existing assertFalse line, which looks for "Mitra" anywhere in the joined texts.

I leave that existing line as it is, so no current check changes. I also leave the comment above it, which stays true. assertShows itself still cannot prove absence.

The tab strip gets the next test. The balance test selects tab 1, waits for the pager to reach item 1, and compares the tab title's colour with Utility.getColorByPref. Nothing checks the opposite direction. Nothing checks that the sales tab starts highlighted, or that the balance title loses the colour when the user goes back.

A tab layout that colours a title on selection but never clears it on unselection passes today. So the new test asserts several things. Pager item 0 comes first. The sales title carries the preference colour and the balance title does not. After selecting tab 1 and then tab 0, waiting on the pager each time, the same split holds again.

That needs assertNotEquals from JUnit, which is the one import the change adds. I compare the colours as ints, so the long overload applies. The test also asserts that the strip is VISIBLE on a default launch. The balance test already relies on the seed showing both tabs, since it selects tab 1, so that assertion should hold.

The flags test covers ("1","0"), ("0","1") and ("0","0"). It never covers ("1","1"), the one setting where the tab strip must be shown. A bug that hid the strip whenever any flag was "1" would pass all three current cases.

Under the present lines, ("1","1") is simply never launched. Under the new lines it must give these results. The tab strip's visibility is View.VISIBLE. The no-access view is not visible. The tab layout holds exactly 2 tabs. The sales list appears, and the balance list appears once tab 1 is selected.

I check the no-access view with assertNotEquals against VISIBLE rather than assertEquals with GONE. Whether the layout hides it with GONE or INVISIBLE is a layout detail, and the test should not fix it. I also select tab 1 before waiting for the balance list, rather than relying on the pager's offscreen page count.

Two smaller gaps sit in the same test. First, the ("0","0") case checks only the strip and the no-access view. I add that neither list is found behind the no-access view, so a page that builds both lists and merely covers them with the message fails.

Second, the single-flag cases never look at the no-access view. I add an assertion that it is not visible when exactly one flag is set. That rules out the message showing next to a permitted tab. These are added checks only, and every existing assertion in the flags test stays as written.

One consideration is order. withFlags writes into the shared admin_role object before each launch, so each new case overrides the previous one. Because withFlags writes both flags every time, the ("1","1") case runs fully permitted wherever it is placed, even though it runs last.

The alternative would be to widen the existing tests in place. For example, the first sales test could click row 1 after it finishes with row 0. But that test has already flipped ord-s1 and recreated a detail activity by then. Mixing a second detail screen into it would make failures harder to read. Separate tests with their own launch keep each path's state simple, and that matches how the class is already organised.

Finally, the class comment lists what the tests cover. It currently mentions only the sales list and its detail screen, the balance list and the flags. I extend it to name both sales rows and their reloads, and the tab highlight, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for page 8 of AppViewActivity, which holds the sales and balance tabs. They
- * cover the sales list and its sell order detail screen, the balance list, and how the admin
- * role's manager flags choose which tabs appear. Each test edits the data the app loads before
+ * cover the sales list, the sell order detail screen each of its rows opens and the reload after
+ * either result code, the balance list, how the tab strip moves the pager and its highlight both
+ * ways, and how the admin role's manager flags choose which tabs appear, including both and none.
+ * Each test edits the data the app loads before
  * opening the page through transactions(). It then polls with waitFor until the views reach the
  * expected state, rather than asserting straight after launch.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,19 @@
     private static void assertShows(View view, String... expected) {
         List<String> shown = texts(view);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Passes when no text in the view contains any of the fragments. This is the check that
+     * assertShows cannot make. The failure message prints everything shown.
+     */
+    private static void assertHides(View view, String... fragments) {
+        List<String> shown = texts(view);
+        for (String fragment : fragments) {
+            for (String text : shown) {
+                assertFalse(shown.toString(), text.contains(fragment));
+            }
+        }
     }
 
     @Test
@@ -100,6 +116,34 @@
     }
 
     @Test
+    public void secondSalesRowOpensItsOwnOrderAndReloadsAfterSuccess() throws Exception {
+        AppViewActivity activity = transactions();
+        ListView list = activity.findViewById(R.id.sales_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The second row must carry its own order id, not the first row's.
+        list.getChildAt(1).findViewById(R.id.detail_text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSellDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ord-s2", started.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+
+        // An order without a partner shows no partner line on the detail screen either.
+        ActivityController<OrderSellDetailActivity> detail = Robolectric.buildActivity(OrderSellDetailActivity.class, started).setup();
+        View shown = detail.get().findViewById(R.id.container);
+        waitFor(() -> texts(shown).contains("ATS-S-0002"));
+        assertShows(shown, "Menunggu pengemudi", "Pelanggan: Lukman Hakim");
+        assertHides(shown, "Mitra");
+
+        // The order finishes on the server. Returning with RESULT_OK must reload the second row
+        // too, and the first row must keep its own status.
+        backend.find("orders", "unique_id", "ord-s2").put("order_status", 2);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> texts(list.getChildAt(1)).contains("Selesai"));
+        assertShows(list.getChildAt(1), "ATS-S-0002", "Lukman Hakim");
+        assertShows(list.getChildAt(0), "ATS-S-0001", "Dalam perjalanan");
+    }
+
+    @Test
     public void balanceTabListsTheAppsBalanceChangesNewestFirst() throws Exception {
         // Adds a newer change of type 1 and value 5000 to the seeded one. Row 0 must then be this
         // entry, shown as "- Rp 5,000", which proves newest first and the sign for type 1.
@@ -121,6 +165,29 @@
         assertShows(list.getChildAt(1), "Joko Mart", "+ Rp 900,000", "Setoran awal");
     }
 
+    @Test
+    public void switchingBackToTheSalesTabMovesThePagerAndTheHighlight() throws Exception {
+        AppViewActivity activity = transactions();
+        AdminInfoTransactionTabLayout tabs = activity.findViewById(R.id.admin_info_transaction_tab);
+        ViewPager pager = activity.findViewById(R.id.admin_info_transaction_pager);
+        // The seed shows both tabs, as the balance test relies on, and the sales tab comes first.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        TextView salesTitle = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_text);
+        TextView balanceTitle = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text);
+        int selected = Utility.getColorByPref(activity);
+        assertEquals(selected, salesTitle.getCurrentTextColor());
+        assertNotEquals(selected, balanceTitle.getCurrentTextColor());
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        // Only the selected tab keeps the colour: going back takes it from the balance title.
+        assertEquals(selected, salesTitle.getCurrentTextColor());
+        assertNotEquals(selected, balanceTitle.getCurrentTextColor());
+    }
+
     /** The seeded admin is a manager: only the manager flags count (the seed's CS sales flag is "1"). */
     @Test
     public void theAdminLevelsFlagsPickTheTabs() throws Exception {
@@ -130,16 +197,32 @@
         assertEquals(View.GONE, salesOnly.findViewById(R.id.admin_info_transaction_tab).getVisibility());
         waitFor(() -> salesOnly.findViewById(R.id.sales_list) != null);
         assertNull(salesOnly.findViewById(R.id.balance_report_list));
+        // A permitted tab is never shown next to the no-access view.
+        assertNotEquals(View.VISIBLE, salesOnly.findViewById(R.id.admin_info_transaction_no_access).getVisibility());
 
         AppViewActivity balanceOnly = withFlags("0", "1");
         assertEquals(View.GONE, balanceOnly.findViewById(R.id.admin_info_transaction_tab).getVisibility());
         waitFor(() -> balanceOnly.findViewById(R.id.balance_report_list) != null);
         assertNull(balanceOnly.findViewById(R.id.sales_list));
+        assertNotEquals(View.VISIBLE, balanceOnly.findViewById(R.id.admin_info_transaction_no_access).getVisibility());
 
         AppViewActivity none = withFlags("0", "0");
         assertEquals(View.GONE, none.findViewById(R.id.admin_info_transaction_tab).getVisibility());
         // With neither flag set, the no-access view is shown instead of the tabs.
         assertEquals(View.VISIBLE, none.findViewById(R.id.admin_info_transaction_no_access).getVisibility());
+        // Neither list is built behind the no-access view.
+        assertNull(none.findViewById(R.id.sales_list));
+        assertNull(none.findViewById(R.id.balance_report_list));
+
+        AppViewActivity both = withFlags("1", "1");
+        // With both flags set, the strip shows both tabs and the no-access view stays hidden.
+        AdminInfoTransactionTabLayout tabs = both.findViewById(R.id.admin_info_transaction_tab);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertNotEquals(View.VISIBLE, both.findViewById(R.id.admin_info_transaction_no_access).getVisibility());
+        waitFor(() -> both.findViewById(R.id.sales_list) != null);
+        tabs.getTabAt(1).select();
+        waitFor(() -> both.findViewById(R.id.balance_report_list) != null);
     }
 
     private static AppViewActivity withFlags(String sales, String balance) throws Exception {
